Saving or sharing a product card does all its work on the UI thread. From the tap until the JPEG is on disk the card is frozen and gives no sign that anything is happening. The card should stay responsive while the picture is written. Both buttons should be faded and inactive until it finishes, so one tap gives one file. The messages and the closing of the card afterwards stay as they are. If the user closes the card during a share, nothing further should open, though the picture is kept. A finished save still shows its message.

Both click listeners in setUiBeforShow have the same shape. They call saveImage(createImage()), look at saved.exists(), show something and then call dismiss(). All of that runs inside the click callback, so it runs on the UI thread. While it runs, the dialog can't redraw, react to the back key or take another touch.

The expensive part is the write. saveImage compresses the bitmap as a JPEG at quality 100 into a FileOutputStream and then flushes it. The cost grows with the size of the card and depends on how fast external storage is at that moment. On a slow device that is probably long enough to notice, and the card offers no hint that the tap was received.

The work can't all move away, though. createImage switches on the drawing cache of body, measures it and copies the cache, and views may only be touched from the UI thread. So I split the job at the bitmap. The snapshot is still taken in the click, and only the finished Bitmap goes to a worker thread, which calls saveImage. The copy belongs to nobody else, so handing it over needs no locking.

I want saveImage to keep its signature and its blocking behaviour. It is public, takes a Bitmap and returns a File, and the header comment makes a promise about it: a File always comes back, and exists() tells success from failure. Making it asynchronous would break that promise for anyone who calls it directly. A private saveCard around it gives the buttons what they need and leaves the contract alone. I only add a comment saying that it blocks and touches no view.

For the threading I choose a plain Thread and a Handler on the main looper. One tap starts one short job, so an executor would bring a lifetime to manage for no benefit. AsyncTask would do the same job with more ceremony. The file already uses lambdas, so a small SaveCallback interface with one method lets each listener keep its own follow-up where it is now, written almost as it reads today.

Once the UI thread is free, the user can tap again during the write. Without protection, a second tap would start a second thread and leave a second picture, and tapping save and then share would run both follow-ups against one card. Therefore setSaving disables saveIv and shareIv together and fades them to an alpha of 0.5. The fade doubles as the missing feedback. When the work ends they go back to enabled and an alpha of 1, which assumes that the layout gives the buttons no alpha of its own. That is probably so, but it is worth a look.

The order inside saveCard matters. The snapshot comes first and setSaving(true) second. If the buttons happen to lie inside body, the faded look must not end up in the saved picture. It also means that if createImage throws, the buttons have not been switched off yet.

The other new situation is that the card can disappear while the file is being written. Today that can't happen, because a back press waits until the listener has returned. Afterwards the user may close the card, or the activity may be destroyed, before the callback arrives. Opening PosterShareDialog at that point would at best surprise someone who has just walked away. At worst it would throw, because the context no longer has a valid window to attach to.

For that check I use body.getWindowToken() != null rather than isShowing(). A dialog whose activity is destroyed without a dismiss loses its window but can still report that it is showing. The token belongs to the attached view tree, so it is null in both cases. The callback runs on the UI thread, so the answer can't change between the check and the call that depends on it.

The two buttons then treat a closed card differently, on purpose. For save, the file is the whole point of the tap, so the toast still appears, and dismiss() is called only if the card is still there. For share, the file is just a step towards the next dialog, so a closed card means the callback returns without opening or saying anything. The picture stays in storage, as every shared picture does now. One thing to check is that ToastUtils.showMiddleToast copes with a context whose activity has gone. Most likely it wraps an ordinary toast and does.

Take a tap on save where the write succeeds. Under the present lines, the listener returns only after the file is complete. saved.exists() is true, the text 保存成功 is shown with a duration of 1000, and the card closes. Under the new lines, the listener returns once the snapshot is taken and the thread has started, with both buttons at alpha 0.5. Later the callback gets the same kind of File, exists() is true, and the same text with the same 1000 is followed by dismiss(). If the stream can't be opened, exists() is false, and both versions show 保存失败 and close the card.

Now take a tap on share followed by a back press during the write. Today the press sits in the queue, saved.exists() is true, PosterShareDialog opens, the card is dismissed, and the press is probably then handled by the new dialog. With the change, the press closes the card straight away. When the callback arrives, getWindowToken() returns null and isOnScreen() is false, so no further dialog opens. If the user simply waits, the poster dialog opens with the saved file and the card is dismissed after it, in the same order as now.

Callers need no adjustment. The constructor keeps its Context and five strings, and the sold dialog creates a fresh card and calls show() on it each time. That habit also keeps one odd case away: closing a card during a write and showing the same instance again would let the old callback act on the reopened card. The buttons would at least recover, because setSaving(false) runs before either follow-up and does not depend on the card being on screen. I don't think tracking individual saves is justified for that.

A test should pin down the thread split and the follow-ups. With the write held back, both buttons should be disabled after one click, and a second click should produce no second file. Once it is released, save should show the success text and close the card, and a failing write should show 保存失败 for either button. With the card closed before the release, share should open nothing, while save should still show its message. A direct call to saveImage should still return its File synchronously, including on failure.

@@ -4,7 +4,10 @@
  * share buttons. Both buttons render the body layout to a bitmap and save it as a JPEG in the sldc
  * folder on external storage. saveImage always returns a File, even on failure, so the callers
  * test exists() to tell success from failure. Share opens PosterShareDialog with the saved file
- * only when that file exists.
+ * only when that file exists and the card is still on screen.
+ *
+ * The bitmap is taken on the UI thread, but the file is written on a worker thread, so the card
+ * stays responsive. Both buttons are faded and disabled until the write has finished.
  */
 package com.torletix.sldc.utils.shareutil;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,13 @@
     private TextView lotPriceTv;
     private ImageView headIv;
     private ImageView lotIv;
+    // Brings the result of a background save back to the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Receives the file of a finished save. The file may be missing, see saveImage.
+    private interface SaveCallback {
+        void onSaved(File saved);
+    }
 
     public ShareDialog(Context context, String lotName, String headPic, String lotPic, String money, String nickName) {
         super(context);
@@ -77,16 +89,20 @@
 
     @Override
     public void setUiBeforShow() {
-        saveIv.setOnClickListener(view -> {
-            File saved = saveImage(createImage());
+        saveIv.setOnClickListener(view -> saveCard(saved -> {
             // exists() is the success check, because a failed write either never creates the file
-            // or deletes it.
+            // or deletes it. The result is shown even if the card was closed in the meantime.
             ToastUtils.showMiddleToast(ctx, saved.exists() ? "保存成功" : "保存失败", 1000);
-            dismiss();
-        });
+            if (isOnScreen()) {
+                dismiss();
+            }
+        }));
 
-        shareIv.setOnClickListener(view -> {
-            File saved = saveImage(createImage());
+        shareIv.setOnClickListener(view -> saveCard(saved -> {
+            // Closing the card during the write cancels the share. The picture itself is kept.
+            if (!isOnScreen()) {
+                return;
+            }
             if (saved.exists()) {
                 PosterShareDialog shareDialog = new PosterShareDialog(ctx);
                 shareDialog.show(saved);
@@ -94,9 +110,40 @@
                 ToastUtils.showMiddleToast(ctx, "保存失败", 1000);
             }
             dismiss();
-        });
+        }));
     }
 
+    // Takes the snapshot right away and writes it on a worker thread. The callback runs on the UI
+    // thread, also when the card has been closed before the write finished.
+    private void saveCard(SaveCallback callback) {
+        // The snapshot comes first, so that the faded buttons can never be part of the picture.
+        Bitmap card = createImage();
+        setSaving(true);
+        new Thread(() -> {
+            File saved = saveImage(card);
+            uiHandler.post(() -> {
+                setSaving(false);
+                callback.onSaved(saved);
+            });
+        }, "share-card-save").start();
+    }
+
+    // Both buttons are switched together, so only one save can run at a time.
+    private void setSaving(boolean saving) {
+        float alpha = saving ? 0.5f : 1f;
+        saveIv.setEnabled(!saving);
+        saveIv.setAlpha(alpha);
+        shareIv.setEnabled(!saving);
+        shareIv.setAlpha(alpha);
+    }
+
+    // The window token is gone once the card is closed or its activity is destroyed. No other
+    // dialog should be opened from the card after that.
+    private boolean isOnScreen() {
+        return body.getWindowToken() != null;
+    }
+
+    // Works on the views, so it must be called on the UI thread.
     private Bitmap createImage() {
         // The drawing cache is enabled only long enough to take the snapshot. The view is measured
         // with UNSPECIFIED specs, which lets it report its full content size.
@@ -107,6 +154,8 @@
         return obmp;
     }
 
+    // Blocks until the file is written. It touches no view, so it may run on any thread; the
+    // buttons reach it through saveCard.
     public File saveImage(Bitmap obmp) {
         File filePic;
         // The folder is created on first use, directly under the external storage root.
@@ -121,8 +170,8 @@
         try {
             FileOutputStream fos = new FileOutputStream(filePic);
             try {
-                // JPEG at quality 100. The finally block closes the stream even if compress or
-                // flush throws.
+                // JPEG at quality 100. This is the slow step that saveCard keeps off the UI thread.
+                // The finally block closes the stream even if compress or flush throws.
                 obmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
